appLovin.init only understands an options table. A call such as appLovin.init('key-1') is treated as an error: it logs that an options table was expected, throws the key away and creates the SDK with no key. The key can only be given inside a table. Verbose SDK logging is also always forced on, with no way for an app to turn it off in release builds.

init should also accept a plain key string, optionally followed by a listener. The options table should gain a verboseLogging flag that defaults to on, so apps that don't set it keep today's behaviour.

Today init looks only at the top of the Lua stack. If `L.isTable(-1)` is true, it reads `listener` and `sdkKey` with getField/pop pairs and then pops the table. Anything else falls into the else branch, which logs "appLovin.init( options ) options table expected, got " plus the type name of the top value. Either way, the Runnable then calls `AppLovinSdk.getInstance(sSdkKey, settings, context)` after `settings.setVerboseLogging(true)`. So verbosity is fixed, and the key arrives only through the table.

The plain string form is already in use in the program: the Lua test calls `applovin.init('key-1')`. Under the present lines that call takes the else branch. It logs "options table expected, got string", and `sSdkKey` stays null, so the SDK is created without the key the caller passed. That is a real gap, not a style issue. The string is the most natural way to call init, and it quietly does the wrong thing.

I want to recognise two shapes from absolute argument positions instead of "whatever is on top". If argument 1 is a string, it is the sdk key, and an optional listener may follow as argument 2. If argument 1 is a table, it is the options table as before, now with an extra `verboseLogging` field. For the string test I use `L.type(1) == LuaType.STRING` rather than `L.isString(1)`. Lua's isString also says yes to numbers, and a number is not a sensible key. This needs an import of `com.naef.jnlua.LuaType`. The listener in the string form goes through the same `CoronaLua.isListener(L, 2, "appLovin")` check and `CoronaLua.newRef(L, 2)` as the table form. So an invalid or missing second argument leaves `AppLovinDelegate.listenerRef` untouched, just as a bad `listener` field does now.

The table branch depends on relative indexing. The existing comment explains that each getField pushes a value and each pop removes it, which keeps the table at -1. Rather than rewrite every lookup to use index 1, I push a copy of argument 1 with `L.pushValue(1)` at the start of that branch. The listener and sdkKey lookups then stay exactly as they are. The existing "Pop options table" pop now removes that copy, and the caller's arguments stay on the stack, where returning 0 leaves them harmless. This keeps the proven lookups intact and removes the hidden assumption that the table is the last argument. I considered switching everything to `getField(1, ...)` instead, but that touches every lookup for no benefit.

Verbosity becomes a local `verboseLogging` initialised to true. Inside the table branch, just before the copy is popped, I read `verboseLogging` with the same getField/pop pattern. It is accepted only when `L.isBoolean(-1)`, so nil or a non-boolean keeps the default. The value is copied into a final local `bVerboseLogging` next to `sSdkKey`, because the Runnable can only capture finals, and `setVerboseLogging(bVerboseLogging)` replaces the hard-coded true. The comment on those final locals has to change, since it currently speaks of a single local. The file's header comment should also describe the new call shapes.

The else branch remains the error path for anything that is neither a string nor a table. Its message now names both accepted forms and reports `L.typeName(1)`, the type of the first argument, instead of the top of the stack. With no arguments at all that is the "no value" type name. A number argument still lands here, as it does today. In every case the SDK is still created on the UI thread afterwards, with a null key, exactly as now.

Two examples make the difference concrete. For `applovin.init('key-1')`, the current code logs the mismatch and calls getInstance with a null key and verbose logging on. The new code takes the string branch, so `sSdkKey` is "key-1", verbose logging stays on, and no error is logged. For `appLovin.init({ sdkKey = "k", verboseLogging = false })`, the current code uses "k" but forces verbose logging to true. The new code uses "k" with verbose logging off. An options table without `verboseLogging` behaves exactly as before.

Edge cases are few. `init('key', nil)` or `init('key', 5)` simply leave the listener reference alone. An options table followed by extra arguments now works, because lookups start from the copy of argument 1 rather than from whatever the last argument happens to be. The "SDK KEY FOUND" print stays in the table path only, since that is where it lives today. `AppLovinDelegate.luaState` is still set whenever a Corona activity exists, as before.

A test should pin down that the string form passes "key-1" through to the SDK, and that a listener given as the second argument gets a reference. It should also check that `verboseLogging = false` in the table reaches the settings, and that leaving it out keeps verbose logging on. Finally, a number or missing argument should still log and create the SDK without a key.

@@ -1,5 +1,6 @@
 /*
- * Implements appLovin.init(options). It reads an optional listener and sdkKey, stores the Lua
+ * Implements appLovin.init(options) and appLovin.init(sdkKey [, listener]). From an options
+ * table it reads an optional listener, sdkKey and verboseLogging flag, stores the Lua
  * state and listener reference in AppLovinDelegate for the ad listeners, then creates the SDK
  * instance on the UI thread. Without a Corona activity it does nothing.
  */
@@ -14,6 +15,7 @@
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkSettings;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
 
 public class init implements NamedJavaFunction {
@@ -30,12 +32,23 @@
 			final Context context = CoronaEnvironment.getApplicationContext();
 			
 			String sdkKey = null;
+			boolean verboseLogging = true;
 			
 			if (coronaActivity != null) {
 				AppLovinDelegate.luaState = L;
-				// Expects the options table on top of the stack. Each getField pushes a value and
-				// the matching pop removes it, which keeps the table at -1 for the next lookup.
-				if (L.isTable(-1)) {
+				// Accepts appLovin.init( sdkKey [, listener] ) or appLovin.init( options ).
+				if (L.type(1) == LuaType.STRING) {
+					sdkKey = L.toString(1);
+					if (CoronaLua.isListener(L, 2, "appLovin")) {
+						// Same rule as the options table: only a valid appLovin listener
+						// replaces the reference.
+						AppLovinDelegate.listenerRef = CoronaLua.newRef(L, 2);
+					}
+				} else if (L.isTable(1)) {
+					// Push a copy of the options table so it sits on top of the stack whatever
+					// follows it. Each getField pushes a value and the matching pop removes it,
+					// which keeps the copy at -1 for the next lookup.
+					L.pushValue(1);
 
 					// Get listener key
 					L.getField(-1, "listener");
@@ -54,22 +67,31 @@
 					}
 					L.pop(1);
 
-					// Pop options table
+					// Verbose logging stays on unless explicitly set to a boolean
+					L.getField(-1, "verboseLogging");
+					if (L.isBoolean(-1)) {
+						verboseLogging = L.toBoolean(-1);
+					}
+					L.pop(1);
+
+					// Pop the copy of the options table
 					L.pop(1);
 
 				} else {
 					Log.i("Corona",
-							"appLovin.init( options ) options table expected, got "
-									+ L.typeName(-1));
+							"appLovin.init( options ) options table or sdkKey string expected, got "
+									+ L.typeName(1));
 				}
 				
-				// Copied into a final local so the Runnable can capture it. A missing or
-				// non-string sdkKey leaves it null.
+				// Copied into final locals so the Runnable can capture them. A missing or
+				// non-string sdkKey leaves it null; verbose logging stays on unless the
+				// options table turns it off.
 				final String sSdkKey = sdkKey;
+				final boolean bVerboseLogging = verboseLogging;
 				Runnable runnableActivity = new Runnable() {
 					public void run() {
 						AppLovinSdkSettings settings = new AppLovinSdkSettings();
-						settings.setVerboseLogging(true);
+						settings.setVerboseLogging(bVerboseLogging);
 						AppLovinDelegate.adService = AppLovinSdk.getInstance(
 								sSdkKey, settings, context);
 					}
